Opening one of these data files always truncates it, so a writer can only ever replace the whole file. For data that grows over time, such as a running log of records kept across sessions, callers have to rewrite everything each time. There should be an opt-in way to open a file so new writes are added after its existing contents. Current callers must behave exactly as they do today.

The writer stores the file id and the world-readable choice in its constructor. `open` then builds the mode from `Context.MODE_PRIVATE`, optionally OR-ing in `Context.MODE_WORLD_READABLE`, and calls `openFileOutput("file"+_fileId, mode)`. Without `MODE_APPEND` in that mode, Android creates the file or truncates it to zero length. The header comment says the same. Every session therefore starts from an empty file, and nothing can be kept unless the caller rewrites all of it.

The fix lives where the mode is built. I add a third final field, `_append`, next to `_worldReadable`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes `false`. In `open`, a set `_append` adds `Context.MODE_APPEND` to the mode, exactly the way the world-readable flag is added now. I considered a setter that could be called before `open`. A final constructor argument fits better, because the other open option is already given that way, and a writer's mode then cannot change between `open` calls. I also considered giving `open` a parameter. That would change a method the base class declares, and it would force changes on the other platform writers, so it is ruled out.

Compatibility is the main constraint. The settings, stats and asset writers are all built with the two-argument constructor. Through the delegate they get `_append == false`, so the mode they pass to `openFileOutput` stays bit-for-bit the same and their files are still truncated. The byte layout written by the `write` methods does not change at all. Appending only decides where those bytes land, so the stored format the reader depends on stays intact. The reader probably always starts at byte zero, so a caller that appends must read the older records back before the new ones, in file order. The header comment's claim that open "creates or truncates" becomes incomplete, so I rewrite it to mention the append option. If the file does not exist yet, `MODE_APPEND` still creates it, so the first run behaves the same as today.

Take an example: an existing "file7" of 8 bytes, then `open`, one `write(debug, 5)`, and `close`. Today, and with the two-argument constructor after the change, the file holds exactly 4 bytes, the int written by `copyIntToByteArray`. With the new constructor and `append` set to true, the file holds 12 bytes: the original 8 followed by the same 4. A string write such as "ab" after appending adds 3 bytes, a length byte of 2 plus the two encoded characters, after whatever was already there.

A test should write an int, close, reopen with append enabled, write a second int, and check that the file is 8 bytes and reads back both values in order. A second test should repeat this through the two-argument constructor and check that only 4 bytes remain. A further check should combine append with world-readable and confirm that `open` still succeeds with both flags OR-ed into the mode.

@@ -1,7 +1,8 @@
 /*
  * Writes game data as a sequential binary stream to the app-private file "file" followed by the
  * file id, in the layout the matching input class reads back in order. open creates or truncates
- * the file, adding the world-readable flag when asked. Each write then appends directly to the
+ * the file, adding the world-readable flag when asked; when constructed with append set, open
+ * instead keeps the existing contents and adds new data after them. Each write then appends directly to the
  * stream, and debugInfo is never written. Strings are cropped to at most 255 encoded bytes and
  * prefixed with their byte length; longs reuse that string form.
  */
@@ -19,10 +20,16 @@
 	FileOutputStream _fos;
 	final int _fileId;
 	final boolean _worldReadable;
+	final boolean _append;
 	
 	public AndroidXGameEngineDataStoreOutput(int fileId, boolean worldReadable) {
+		this(fileId, worldReadable, false);
+	}
+
+	public AndroidXGameEngineDataStoreOutput(int fileId, boolean worldReadable, boolean append) {
 		_fileId=fileId;
 		_worldReadable=worldReadable;
+		_append=append;
 	}
 
 	@Override
@@ -46,6 +53,9 @@
 		int mode=Context.MODE_PRIVATE;
 		if(_worldReadable) {
 			mode|=Context.MODE_WORLD_READABLE;
+		}
+		if(_append) {
+			mode|=Context.MODE_APPEND;
 		}
 		
 		Context activity=AndroidSystemObjects.getContext();
